The splash screen's two-second wait ignores what the user does. Leave the app during it and the next page is still launched from the background, with the first-run guide already marked as seen; recreate the screen and the old wait still fires. A newly downloaded ad may flash by, and nobody can skip ahead.

Make the wait count only while the splash is in front, end when the image is tapped, and leave a newly arrived ad up for about 1.5 seconds. One splash should open one page, and an interrupted first launch must still show the guide.

The wait at the end of getSavedLanguage is an anonymous Runnable posted with a delay of 2000 on a Handler that nobody keeps. Once posted, nothing in the activity can reach it again: it cannot be cancelled, shortened, lengthened or held. All the complaints in the task come from that one fact, so I want the wait to become state the activity owns instead of patching each symptom separately.

The worst case is a first launch that the user interrupts. Inside the Runnable, firstUse is written as false while the intent is still being chosen, before startActivity is called. If the user has pressed Home by then, the start comes from the background, and recent Android versions can drop such a start without throwing. The catch block sees nothing, finish runs, and the guide is recorded as seen although it never appeared.

Destruction is the second case. onDestroy clears PageStack and calls the base class, but leaves the posted Runnable alone. If the activity is recreated during the wait, the new instance finds CloudWindowApp.isForeground already true and opens app_main at once, and then the old instance's Runnable fires and opens a page as well. On a first launch that means main first and the guide on top of it a moment later.

My approach is one kept Handler, one kept Runnable and a record of how much waiting is left. startSplashWait sets the remainder to 2000, resumeSplashTimer posts the Runnable for whatever remains, and pauseSplashTimer removes it and subtracts the time that has passed. onResume and onPause, which today only call super, drive those two. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the posting agree.

The wait may well begin before the activity is resumed, since startup logic probably runs from the base onCreate. For that reason the timer checks splashResumed before posting, and onResume starts it if a wait is pending. When the wait begins on an already resumed screen, for example after the agreement button, it posts immediately. Either way there is exactly one posted Runnable, because resumeSplashTimer returns early if the timer is running.

Take Home pressed 500 ms into the wait, with a return ten seconds later. Under the present lines the page is launched at 2000 ms while the user is elsewhere, and the splash finishes. Under the new lines onPause leaves 1500 ms on the record, nothing happens in the background, and the page opens 1500 ms after the splash is resumed. On a first launch that page is the guide, and firstUse is still true until it is actually started.

I could simply check in the Runnable whether the activity is in front and do nothing if it is not. That would strand the user on the splash when they come back, because nothing would post the Runnable again, and the key handler nearby would offer no way out that I want to depend on. Restarting the full two seconds on each resume would avoid that, but it makes a user who switches away briefly wait longer than necessary. Keeping the remainder costs a couple of fields and gives the expected result.

Navigation goes into one method, openNextPage, used both by the timer and by the branch taken when isForeground is already true. It is guarded by jumped, a field the class already declares with just this meaning but which the present wait never consults. Since jumped is protected, a subclass could be using it too; I should check that none sets it before navigation has really happened. The guard makes a tap that coincides with the timer, or a second pass through startup, harmless.

Sharing that method changes the immediate branch slightly, and deliberately so. Today it always opens app_main. Once onDestroy cancels the old wait, a first launch recreated midway would never reach the guide in that process if this branch stayed as it is. With the shared choice it opens app_guide while firstUse is true and shouldGuide allows it, and app_main otherwise. It also means a failing startActivity there is logged and followed by finish, as the delayed path already does.

Within openNextPage I move the firstUse write after startActivity. If the start throws, the flag stays true and the guide gets another chance on the next launch. The key, its default and the stored value are unchanged, so existing installs keep their state. This does not by itself detect a background start that is silently dropped, which is why holding the timer during onPause is the part that really matters.

The ad needs its own rule. showAdResult puts the downloaded bitmap up whenever the message arrives, without regard to how little time remains. If it arrives at 1800 ms, it is visible for 200 ms today. With the new lines the 200 ms remainder is raised to 1500, so the page opens at about 3300 ms. If it arrives at 300 ms, 1700 ms are left, which is already more than 1500, and the page still opens at 2000 ms.

I do not want every launch lengthened for a picture that was already on screen. shownAdName records the name of the cached image when its drawable loads, and the extension applies only when the downloaded name differs and the bitmap is not null. A server that reuses a name for a new picture gets no extra time, which I accept; the image is still replaced as before. An ad arriving while the splash is paused only raises the remainder, since the timer does not restart until onResume.

For skipping, a click listener on adImage is enough: it calls openNextPage only while splashWaiting is true, so a tap before the wait has begun does nothing. A visible skip label with a countdown would be easier to discover, but it needs a layout entry and translated text, which belong in resources and can follow separately. The listener sits behind a null check, in keeping with the other uses of adImage. In onDestroy, stopSplashWait drops both the posted Runnable and the waiting flag, so a late ad message cannot revive the timer.

A test should pin down the timing with a controllable main looper. It should check that a pause at 500 ms starts nothing and that resuming opens the page after 1500 more; that destroying the splash mid-wait starts nothing from that instance; that a recreated first launch opens app_guide once; that a tap opens one page even if the timer would also have fired; and that ads at 300 and 1800 ms give 2000 and 3300. A subclass whose shouldGuide returns false should always reach app_main, with firstUse left untouched.

@@ -5,7 +5,9 @@
  * proceedAfterPermission directly. Agreeing stores the "read_and_agree_protocol" flag, so later
  * launches skip the dialog. proceedAfterPermission starts code sync and log cleanup only when
  * storage write permission is held, then calls getSavedLanguage. That method shows the cached ad
- * image, copies the user into the SDK and opens the next page either at once or after 2000 ms.
+ * image, copies the user into the SDK and opens the next page either at once or after a wait. The
+ * wait is 2000 ms of time in front: it stops while the splash is paused, a tap on the image ends
+ * it, and a newly downloaded ad can lengthen it.
  * Static flags on CloudWindowApp and AppContext carry state across launches within the process.
  */
 package com.garrevan.garrevan.view;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,7 +64,34 @@
 
 	protected ImageView adImage;
 
+	// Set once the next page has been chosen, so one splash never opens two pages.
 	protected boolean jumped = false;
+
+	// How long the splash stays in front, and the least time left to a newly downloaded ad.
+	private static final long SPLASH_WAIT_MS = 2000;
+	private static final long NEW_AD_SHOW_MS = 1500;
+
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable splashWaitDone = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
+
+	// splashWaiting covers the whole wait, including pauses; splashTimerRunning is true only
+	// while splashWaitDone is posted.
+	private boolean splashWaiting = false;
+	private boolean splashTimerRunning = false;
+	private boolean splashResumed = false;
+
+	// The wait still to run, as of splashTimerStart when the timer is running.
+	private long splashWaitLeft = 0;
+	private long splashTimerStart = 0;
+
+	// File name of the ad picture on screen, or null when there is none.
+	private String shownAdName = null;
 
 
 	@Override
@@ -122,6 +152,17 @@
 			return;
 
 		adImage=(ImageView) findViewById(R.id.ad_img);
+		if (adImage != null) {
+			// A tap ends the wait early; before the wait has begun it does nothing.
+			adImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (splashWaiting) {
+						openNextPage();
+					}
+				}
+			});
+		}
 	}
 
 
@@ -279,6 +320,9 @@
 			if(adImage!=null) {
 				Drawable d = ImageStorageUtils.loadImageDrawable("AdPic", fileName);
 				adImage.setImageDrawable(d);
+				if (d != null) {
+					shownAdName = fileName;
+				}
 			}
 		}
 
@@ -308,55 +352,88 @@
 			RalvitraSDK.getMessageManager().runInFront();
 		}
 
-		// Once isForeground is set, as it is below, the next splash skips the delay and opens the
-		// main page at once. It refreshes the device list first, but only if the server is
+		// Once isForeground is set, as it is below, the next splash skips the wait and opens the
+		// next page at once. That is the main page, or the guide if a first launch was interrupted
+		// before showing it. The device list is refreshed first, but only if the server is
 		// connected.
 		if (CloudWindowApp.isForeground) {
 			if (RalvitraSDK.getMessageManager().isServerConnected()) {
 				AccountDeviceRequests.loadDeviceList();
 			}
-			startActivity(AppPages.createIntent("app_main"));
-			this.finish();
+			openNextPage();
 			return;
 		}
 
 		LogUtils.debug(TAG, "gotoNext 3 ");
 		CloudWindowApp.isForeground = true;
-		// After 2000 ms, a first launch (firstUse defaults to true) opens the guide and clears
-		// firstUse. Later launches, and subclasses whose shouldGuide returns false, open the main
-		// page. The splash finishes even if startActivity throws.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            	Intent intent = null;
-            	boolean shouldGuid = shouldGuide();
-
-            	if(shouldGuid){
-
-            		if (CacheManager.getBoolean("firstUse", true)) {
-            			intent = AppPages.createIntent("app_guide");
-            			CacheManager.putAll(new String[] {
-                                "firstUse" }, new Boolean[] {false });
-            		} else {
-            			intent = AppPages.createIntent("app_main");
-            		}
-
-            	}else{
-
-            		intent = AppPages.createIntent("app_main");
-            	}
-
-				try {
-					startActivity(intent);
-				}catch (Exception e){
-					LogUtils.debug(TAG, "processLogic2 error:"+e.getMessage());
-				}
-            	finish();
-
-
-				}
-        }, 2000);
+		startSplashWait();
+	}
+
+	/**
+	 * Ends the wait, opens the next page and finishes the splash. Only the first call acts.
+	 */
+	private void openNextPage() {
+		if (jumped)
+			return;
+		jumped = true;
+		stopSplashWait();
+
+		// A first launch (firstUse defaults to true) opens the guide. Later launches, and
+		// subclasses whose shouldGuide returns false, open the main page.
+		boolean guideDue = shouldGuide() && CacheManager.getBoolean("firstUse", true);
+		Intent intent = AppPages.createIntent(guideDue ? "app_guide" : "app_main");
+		try {
+			startActivity(intent);
+			// Cleared only after the start, so a guide that failed to open stays due.
+			if (guideDue) {
+				CacheManager.putAll(new String[] {"firstUse" }, new Boolean[] {false });
+			}
+		}catch (Exception e){
+			LogUtils.debug(TAG, "processLogic2 error:"+e.getMessage());
+		}
+		finish();
+	}
+
+	/**
+	 * Begins the wait. If the splash is not resumed yet, onResume starts the timer.
+	 */
+	private void startSplashWait() {
+		splashWaiting = true;
+		splashWaitLeft = SPLASH_WAIT_MS;
+		resumeSplashTimer();
+	}
+
+	private void stopSplashWait() {
+		pauseSplashTimer();
+		splashWaiting = false;
+	}
+
+	private void resumeSplashTimer() {
+		if (!splashWaiting || !splashResumed || splashTimerRunning)
+			return;
+		splashTimerRunning = true;
+		splashTimerStart = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashWaitDone, splashWaitLeft);
+	}
+
+	private void pauseSplashTimer() {
+		if (!splashTimerRunning)
+			return;
+		splashTimerRunning = false;
+		splashHandler.removeCallbacks(splashWaitDone);
+		long elapsed = SystemClock.uptimeMillis() - splashTimerStart;
+		splashWaitLeft = Math.max(0, splashWaitLeft - elapsed);
+	}
+
+	/**
+	 * Makes sure at least minLeft ms of the wait remain; a longer remainder is kept.
+	 */
+	private void extendSplashWait(long minLeft) {
+		if (!splashWaiting)
+			return;
+		pauseSplashTimer();
+		splashWaitLeft = Math.max(splashWaitLeft, minLeft);
+		resumeSplashTimer();
 	}
 
 	/**
@@ -387,6 +464,8 @@
 		// Clearing PageStack here also drops the "SplashActivity" registration made when the
 		// dialog was shown.
 		PageStack.clear();
+		// A destroyed splash must not open a page later on.
+		stopSplashWait();
 		super.onDestroy();
 	}
 
@@ -405,6 +484,11 @@
 				Bitmap b = ImageStorageUtils.loadImageBitmap("AdPic",
 						adPicName);
 				adImage.setImageBitmap(b);
+				// Only a picture that was not already on screen earns extra time.
+				if (b != null && !TextUtils.equals(adPicName, shownAdName)) {
+					shownAdName = adPicName;
+					extendSplashWait(NEW_AD_SHOW_MS);
+				}
 			}
 			LogUtils.info(TAG, "启动页广告获取成功！");
 		}else{
@@ -451,11 +535,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		splashResumed = false;
+		pauseSplashTimer();
 	}
 
 	@Override
     public void onResume() {
         super.onResume();
+        splashResumed = true;
+        resumeSplashTimer();
     }
 
 
